Refreshing the live list disturbs the screen even when nothing has changed. Every successful refresh hands the whole list to the view and rewrites the saved copy, although the entries may be identical to those already displayed. Loading and empty states also depend only on the saved copy, so if that copy is missing they can replace a list the user is looking at. A refresh should redraw only when the entries or their order differ from what is shown, and loading or empty should never replace a list that has been shown. Refreshing an up-to-date list should go unnoticed.

The success path today has a single branch for a non-empty list: it calls view.showLiveList, builds a Gson, serialises the list and calls LiveCache.saveLiveJson. Nothing asks whether the list differs from the one pushed a moment earlier. The widget calls presenter.refresh(), which executes one stored request each time, so two refreshes returning the same entries mean two full pushes to the view and two writes of the same text.

A repeated push is not free for the user. Whatever showLiveList does with a new list, it probably rebinds the entries, which can reload covers or move the scroll position. I have not checked that in the widget, but the presenter is the right place to avoid the work, because it receives the result and decides what the view is told.

The second weakness sits in the three guards. preExecute, onFailure and the empty-list branch all ask whether LiveCache.getLiveJson returns an empty string. That is a stand-in for the real question, which is whether there is content to protect. The two usually agree, since a shown list is saved straight afterwards. They disagree if the cache is cleared by other code or a save does not stick: the list is on screen, the cache reads as empty, and the next refresh calls showLoading over it, followed by showEmpty if the request fails.

Both problems share a cause: the presenter does not remember what it has shown. So I keep one piece of state, shownJson, holding the serialised form of the last list pushed to the view, and null until the first push. It answers whether this result is new, by comparing strings, and whether anything is on screen, by testing for null.

The obvious alternative is to compare the fetched JSON with the cached JSON and skip the push when they match. That is wrong for a new presenter. The cache can hold last session's list while this view has not yet received anything from this presenter, and an identical first response would then never reach it. Comparing against shownJson means the first non-empty result is always pushed, whatever the cache says. Comparing ArrayList objects with equals is no better, because it depends on HomePageLiveModel defining equality over its fields, which would have to be checked. The JSON is already produced for the cache, so it is a comparison key at no extra cost, and it is sensitive to order as well as to field values.

Take a first run with an empty cache, and a list whose JSON I call J1. Under the present lines, preExecute sees an empty cache and shows loading, then success pushes the list and saves J1. A second refresh returning the same entries skips loading, pushes the list again and saves J1 again. Under the new lines the first refresh behaves the same and leaves shownJson at J1. On the second, J1 equals shownJson and equals the cached text, so neither showLiveList nor saveLiveJson runs. If a third refresh brings J2, it differs from both, so the list is pushed and saved as before.

Now take the mismatch case: J1 has been shown and the cache then reads as an empty string. At present a refresh that fails calls showLoading and then showEmpty, and the user loses the list. With the new check, shownJson is not null, so hasContent returns true and neither call is made. If the refresh instead succeeds with J1 again, the push is skipped, but the cache differs from J1 and is written, so the saved copy is restored. That is why the push and the save have separate conditions instead of sharing one.

The order of serialising and showing has to change. Today toJson runs after showLiveList; the comparison needs the text first. This has a useful side effect: if the view alters the ArrayList it receives, the key and the saved text still describe what was fetched. The saved text stays the output of a default Gson over the same list type, so existing saved data remains readable in the same way.

An empty or null result keeps its current meaning. It does not clear shownJson, because the old list is deliberately left on screen. If the following refresh returns that same list, skipping the push is correct, since nothing replaced it in between. For the same reason I need no reset when loading or empty is shown: once shownJson is set, this presenter no longer asks for either state.

That reasoning assumes the view does not discard its list on its own. If the widget has a path that blanks itself and then relies on refresh with the same presenter to fill it again, an unchanged result would not be pushed. The widget does create its presenter with itself, so a new widget starts with a null shownJson and gets its first list normally. The self-blanking path still has to be checked in the widget. I also assume the handler callbacks arrive one at a time, probably on the main thread, as they already touch the view directly.

I put the decisions in small private methods on the presenter and leave the handler to route each stage to them. The guard then exists once instead of three times, and the state sits beside the code that updates it. The constructor signature and refresh stay as they are, so the widget needs no change. The comments describing the cache as the only condition have to be updated, including the one explaining why context is assigned early.

Tests with a fake view should pin down a few sequences. Two identical non-empty results give one showLiveList call; a reordered or altered result gives a second. A first result equal to the existing cache is still pushed. After a list has been shown and the cache emptied, a failed refresh calls neither showLoading nor showEmpty, and a successful identical one rewrites the cache without a push. With nothing shown and nothing cached, loading and empty must still appear exactly as they do now.

@@ -2,9 +2,10 @@
  * Fetches the live list over HTTP, pushes it to the view and caches each non-empty result as JSON
  * for later display. The constructor registers itself with the view, then builds one request whose
  * handler reacts to each stage. preExecute shows loading, success shows the list and saves it, and
- * failure or an empty list shows the empty state. Loading and empty states appear only while the
- * cached JSON is an empty string, so content already on screen stays visible otherwise. refresh
- * runs that same request again.
+ * failure or an empty list shows the empty state. A fetched list that matches the one last shown is
+ * not pushed to the view again, and the cache is written only when its content differs. Loading and
+ * empty states appear only while no list has been shown and the cached JSON is an empty string, so
+ * content already on screen stays visible otherwise. refresh runs that same request again.
  */
 package com.cylelor.homepage.widget.live;
 
@@ -35,12 +36,17 @@
     private final HttpRequest repository;
     private final static String TAG = HomePageLivePresenter.class.getSimpleName();
 
+    private final Gson gson = new Gson();
+
+    // JSON of the list last pushed to the view, or null while this presenter has shown none.
+    private String shownJson;
+
     public HomePageLivePresenter(HomePageLiveContract.View2 view)
     {
         this.view = view;
         this.view.setPresenter(this);
-        // Context must be assigned before buildRepository, which passes it to RequestManager and
-        // uses it in the handler's cache lookups.
+        // Context must be assigned before buildRepository, which passes it to RequestManager. The
+        // cache lookups made while the request runs need it too.
         context = view.getContext();
         repository = buildRepository();
     }
@@ -53,23 +59,14 @@
         {
             public void handleLiveList(ArrayList<HomePageLiveModel> liveList)
             {
-                // A null or zero-size list counts as empty, but the empty state appears only when
-                // the cache holds nothing, so previously shown items are left on screen.
+                // A null or zero-size list counts as empty and never reaches the cache, so an
+                // empty response leaves earlier content alone.
                 if(liveList == null|| liveList.size() == 0)
                 {
-                    if("".equals(LiveCache.getLiveJson(context)))
-                    {
-                        view.showEmpty();
-                    }
+                    showEmptyIfNoContent();
                 }else
                 {
-                    view.showLiveList(liveList);
-
-                    // Only non-empty lists are written to the cache, so an empty or failed
-                    // response never overwrites earlier content.
-                    Gson gson = new Gson();
-                    String liveJson = gson.toJson(liveList);
-                    LiveCache.saveLiveJson(context,liveJson);
+                    showFetchedList(liveList);
                 }
             }
 
@@ -87,16 +84,13 @@
             @Override
             public void onFailure(Exception e)
             {
-                if("".equals(LiveCache.getLiveJson(context)))
-                {
-                    view.showEmpty();
-                }
+                showEmptyIfNoContent();
             }
 
             @Override
             public void preExecute()
             {
-                if("".equals(LiveCache.getLiveJson(context))) {
+                if(!hasContent()) {
                     view.showLoading();
                 }
             }
@@ -111,6 +105,47 @@
         }).build(requestTask);
     }
 
+    /**
+     * Whether there is a list that loading and empty states must not replace: either one this
+     * presenter has shown, or one held in the cache.
+     */
+    private boolean hasContent()
+    {
+        return shownJson != null || !"".equals(LiveCache.getLiveJson(context));
+    }
+
+    private void showEmptyIfNoContent()
+    {
+        if(!hasContent())
+        {
+            view.showEmpty();
+        }
+    }
+
+    /**
+     * Pushes a non-empty list to the view and the cache, leaving out whichever is up to date.
+     */
+    private void showFetchedList(ArrayList<HomePageLiveModel> liveList)
+    {
+        // Serialised before the view receives the list, so the text describes what was fetched.
+        String liveJson = gson.toJson(liveList);
+
+        // Compared with what was shown rather than with the cache: a new view still needs its
+        // first list, even when the cache already holds the same one.
+        if(!liveJson.equals(shownJson))
+        {
+            view.showLiveList(liveList);
+            shownJson = liveJson;
+        }
+
+        // Checked separately, so a cache that was emptied meanwhile is filled again even when the
+        // view needs no update.
+        if(!liveJson.equals(LiveCache.getLiveJson(context)))
+        {
+            LiveCache.saveLiveJson(context,liveJson);
+        }
+    }
+
     public void refresh()
     {
         // Runs the single request built in the constructor; each call repeats the preExecute and
